The follow, fans and praise counters in the member header print every digit, so popular members get long numbers that are hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal. Smaller counts and the token value stay exact.

In updateViews, each counter label receives the plain toString() of its value. A fans count of 1234567 therefore appears as "1234567", seven digits that the reader has to group by eye. The header's own texts are Chinese, so 万 is the natural unit for shortening such a number, and 10000 is the natural point at which to start.

I want the shortening in one private helper in this view, because the member data should keep its exact values and only this display needs the compact form. The helper works on the string that the labels already receive. That way it does not depend on the numeric type of followNum, feesNum or likesNum, and any text that does not parse as a whole number passes through as it is today. The token value keeps its full digits, since a user probably wants to know that amount exactly, whereas the other three counters only convey scale.

I prefer truncation to rounding. With rounding, 19999 would read as "2万" and claim a level that the member has not reached, while truncation gives "1.9万". Integer arithmetic is enough for this: dividing by 1000 gives the tenths of a 万, and splitting that by 10 gives the whole part and the decimal. It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Very large counts stay in 万 too, which keeps the rule simple.

A test should pin down both sides of the threshold: 9999 stays "9999", as it is now, and 10000 changes from "10000" to "1万". It should also check that 12345 becomes "1.2万", that 1234567 becomes "123.4万", and that a token value of 12345 still shows as "12345". Layout probably needs no attention, because every shortened text for a count below one hundred million has at most seven characters.

@@ -164,6 +164,20 @@
         // updateViews rebuilds the whole header, so calling this again with a new member replaces
         // all earlier text and tags.
         updateViews()
+    }
+
+    ///格式化数量，过万时以"万"为单位显示
+    // Truncates to one decimal instead of rounding, so the header never overstates a count. Text
+    // that is not a whole number is returned unchanged.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     ///更新视图
@@ -210,9 +224,10 @@
 
         ///数据展示
         findViewById<TextView>(R.id.user_token_label)!!.setText(memberInfo!!.getToken().toString())
-        findViewById<TextView>(R.id.user_focus_label)!!.setText(memberInfo!!.followNum.toString())
-        findViewById<TextView>(R.id.user_fans_label)!!.setText(memberInfo!!.feesNum.toString())
-        findViewById<TextView>(R.id.user_praise_label)!!.setText(memberInfo!!.likesNum.toString())
+        // The token value above stays exact; only these three counters are shortened.
+        findViewById<TextView>(R.id.user_focus_label)!!.setText(formatCount(memberInfo!!.followNum.toString()))
+        findViewById<TextView>(R.id.user_fans_label)!!.setText(formatCount(memberInfo!!.feesNum.toString()))
+        findViewById<TextView>(R.id.user_praise_label)!!.setText(formatCount(memberInfo!!.likesNum.toString()))
 
         ///标签展示
         findViewById<LinearLayout>(R.id.user_label_layout).visibility=GONE
